Simplify how the party size screen turns the typed text into a number. Today an overflowing entry is first marked as -1 and then clamped to 0 by a check that no other input can trigger, and the reading is tangled up with handing the result to the order presenter. The argument key is also spelled out separately where it is written and where it is read, and the done button goes through a method that only forwards. Make this easier to follow without changing behaviour: the same values sent, the same logging, the same prefill.

The method savePartySize does two jobs. It works out a number from whatever is in the field, and it hands that number to the order presenter. The second job is one line; the first takes up almost all of the body, with a mutable partySize that is assigned in up to four places before it is used. To know what is finally sent, I have to follow that variable through an if, a try, a catch and another if.

The most awkward part is the overflow path. When parseInt throws, the catch block sets partySize to -1, logs the exception, and falls through to a check that turns anything below zero into 0. That check looks like a guard against negative input, but negative input cannot get there: the replaceAll call has already removed every non-digit, minus signs included. The only way to be below zero at that point is the -1 the catch block has just assigned, so the sentinel and the clamp exist only for each other. The existing comments have to explain this at some length, which is a good sign that the code should say it directly.

Two smaller things sit on the same path from argument to presenter. The key "party_size" is a string literal in newInstance and again in onViewCreated. If one of them were changed alone, the screen would compile and quietly prefill 1 instead of the current size, because getInt falls back to its default. And onDoneClick takes a View it ignores and calls savePartySize, so the click passes through a method that adds nothing.

My approach is to move the reading of the text into a private static method, parsePartySize, which takes the string and returns the int. Each outcome then gets its own return: no digits gives 0, a number that fits gives itself, and an overflow logs the error and gives 0. With that, the -1 and the clamp both go, and savePartySize is left with one call to get the size and one to send it. Making it static makes it plain that the result depends only on the text and not on the state of the fragment.

I considered dropping the empty check as well and letting parseInt throw on an empty string, since the catch would return 0 anyway. That would be shorter, but it changes something: an empty field sends 0 today without logging anything, and it would start to log an error each time. Clearing the field and pressing done is ordinary use, so I keep the TextUtils check in front of the parse. I also considered simply assigning 0 in the catch and deleting the clamp, leaving everything else in place. That removes the oddest lines, but the parsing and the sending stay mixed and the variable is still reassigned, so the separate method is worth the few extra lines.

Taking "4 guests" as input, the present lines strip it to "4", find it not empty, parse 4, skip the clamp and send 4. Under the new lines parsePartySize strips it to the same "4" and returns 4, which savePartySize sends. For "-3" both versions strip to "3" and send 3; the sign is lost in the same way, and I leave that alone because it is what the screen does now.

Taking "99999999999", the present lines strip nothing, parseInt throws, partySize becomes -1, the exception is logged, and the clamp makes it 0 before it is sent. Under the new lines the same string reaches parseInt, the same kind of exception is logged through Logger.error with ex.toString(), and the method returns 0 straight away. The value and the log entry match. The regular expression loses its capturing group, because nothing refers to the group and the replacement is an empty string either way.

For the key I add a constant, ARG_PARTY_SIZE, with the value "party_size" unchanged, so a fragment restored from saved arguments still finds its size. The "layoutIdArg" literal next to it stays as it is: it is probably read by the base class, so a private constant here would not tie the two ends together. The signature of newInstance does not move either. OrderHolderFragment calls it with a count, and that call keeps compiling and storing the same value. A null size still leaves the key out, and the prefill still falls back to 1.

The done button can call savePartySize from a lambda once onDoneClick is gone. The lambda parameter has to be called something other than view, since onViewReady already has a parameter with that name and Java does not allow the lambda to redeclare it. The comment at the top of the file also needs a small correction, because it says that savePartySize reduces the text to an int, which will be the job of parsePartySize.

A test should pin down the value that reaches the presenter when the done button is pressed, since that is the behaviour that must not move. The useful inputs are an empty field, "4 guests", "-3", "2147483647" as the largest value that fits, and "99999999999" as one that does not. The expected values are 0, 4, 3, 2147483647 and 0. It is also worth checking that the empty field logs nothing while the overflow logs once, because that difference is the easiest one to lose in a simplification like this.

@@ -1,7 +1,7 @@
 /*
  * Edits the order's party size. newInstance stores the current size, and onViewCreated prefills
- * the field and opens the keyboard. The done button runs savePartySize, which reduces the text to
- * a non-negative int and passes it to the order presenter.
+ * the field and opens the keyboard. The done button runs savePartySize, which passes the size to
+ * the order presenter; parsePartySize reduces the text to a non-negative int.
  */
 package com.mirotra.customer.core.order.fragments;
 
@@ -23,44 +23,44 @@
 public class EditPartySizeFragment extends BaseFragment {
 
     private static final String TAG = "EditPartySizeFragment";
+    private static final String ARG_PARTY_SIZE = "party_size";
 
     EditText partySizeInput;
-
-    private void onDoneClick(View view) {
-        savePartySize();
-    }
 
     public static EditPartySizeFragment newInstance(Integer partySize) {
         Bundle args = new Bundle();
         args.putInt("layoutIdArg", R.layout.order_f_party_size);
         if (partySize != null) {
-            args.putInt("party_size", partySize);
+            args.putInt(ARG_PARTY_SIZE, partySize);
         }
         EditPartySizeFragment fragment = new EditPartySizeFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void savePartySize() {
+    /**
+     * Reads the party size from the typed text. The result is never negative.
+     */
+    private static int parsePartySize(String text) {
         // Strips every non-digit, so "4 guests" becomes "4" and "-3" becomes "3"; a minus sign
         // never reaches parseInt.
-        String partySizeText = partySizeInput.getText().toString().replaceAll("(\\D)", "");
-        // Text with no digits at all sends 0.
-        int partySize = 0;
-        if (!TextUtils.isEmpty(partySizeText)) {
+        String digits = text.replaceAll("\\D", "");
+        // Text with no digits at all is an ordinary 0, not an error, so nothing is logged.
+        if (TextUtils.isEmpty(digits)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
             // After stripping, only overflow can fail. For example, "99999999999" exceeds the int
-            // range, so parseInt throws; the -1 set here is then clamped to 0 below, and 0 is
-            // sent.
-            try {
-                partySize = Integer.parseInt(partySizeText);
-            } catch (NumberFormatException ex) {
-                partySize = -1;
-                Logger.error(ex.toString());
-            }
-            if (partySize < 0) {
-                partySize = 0;
-            }
+            // range and counts as 0.
+            Logger.error(ex.toString());
+            return 0;
         }
+    }
+
+    private void savePartySize() {
+        int partySize = parsePartySize(partySizeInput.getText().toString());
         ((OrderActivityPresenterProvider) getActivity()).getOrderPresenter().setPartySize(partySize);
     }
 
@@ -75,8 +75,8 @@
         Analytics.trackEvent("mirotra.customer.common.partySize");
         Bundle args = getArguments();
         if (args != null) {
-            // A missing "party_size" key, as from newInstance(null), shows 1.
-            String partySize = String.valueOf(args.getInt("party_size", 1));
+            // A missing ARG_PARTY_SIZE key, as from newInstance(null), shows 1.
+            String partySize = String.valueOf(args.getInt(ARG_PARTY_SIZE, 1));
             partySizeInput.setText(partySize);
             partySizeInput.setSelectAllOnFocus(true);
             // Puts the cursor at the end of the prefilled text.
@@ -88,6 +88,6 @@
     @Override
     protected void onViewReady(final View view) {
         partySizeInput = findView2(R.id.order_partySize);
-        setOnClickListenerById(R.id.order_done, this::onDoneClick);
+        setOnClickListenerById(R.id.order_done, v -> savePartySize());
     }
 }
